The filter works on the element list it captures from the adapter when it is constructed. After that there is no way to change what it filters. When the underlying data is reloaded or grows, re-filtering still runs over the old elements. Stale entries reappear and new ones never show up unless the whole filter is rebuilt.

Users need a way to replace the elements being filtered, and also to append to them. After either change, the last applied constraint should be reapplied at once so the visible list stays consistent with the new data.

The constructor stores `adapter.getList()` in the final field `originalElementList`. Its comment says outright that later `adapter.setList` calls do not change what is filtered. Filtering always starts from those originals. `performFiltering` walks `originalElementList` under a lock on the list itself and collects the elements the registered `GenericElementFilter` accepts. `publishResults` stores the constraint in `currentConstraint`, hands the originals and the matches to the element filter, and notifies the adapter. `filter()` simply reapplies `currentConstraint`.

That design keeps filtering reversible: widening the constraint brings back elements that a narrower one hid. But it leaves a gap. Suppose the program reloads its data. Pushing the new data into the adapter with `setList` probably replaces what is shown. The very next `filter()` then recomputes from the captured originals and brings back the old content.

Take originals of apple, banana and cherry, and an element filter that matches on substring. With "an" published, the result is banana. After a reload to mango and plum, calling `filter()` today still yields banana. With the new behaviour, replacing the originals with mango and plum and reapplying "an" yields mango.

I see two ways to let callers change the originals. One is to make the field non-final and swap in a new list. The other is to keep the instance and exchange its content. The comment in `performFiltering` says the adapter changes the list under the same lock, and that lock is the list object itself. Swapping the reference would leave the adapter synchronising on a different object than the filter. It would also break the identity that `publishResults` passes along as `originalData`. So I keep the list instance and replace its content under `synchronized (originalElementList)`. That way the worker thread in `performFiltering` never iterates a half-updated list. This assumes the adapter hands out a mutable list. The comment about the adapter changing it suggests so, but that still has to be checked. An unmodifiable list would throw `UnsupportedOperationException` from `clear` or `addAll`.

Re-capturing from `adapter.getList()` would be the other obvious reading of "refresh". It is wrong here: after a publish the adapter probably holds the filtered subset, and taking that as the new originals would make the filter lossy. Callers have to pass the new data explicitly. That gives two public methods. `replaceOriginalElements` exchanges everything, and `addOriginalElements` appends for data that only grows. Both accept `Collection<? extends T>`, which needs `java.util.Collection` imported.

The incoming collection is copied into a fresh `ArrayList` before the lock is taken. A caller might pass `originalElementList` itself, or a view backed by it. Clearing the list first and then reading from that same source would silently leave it empty. A null argument gets an `IllegalArgumentException` with a message, because neither "replace with nothing" nor "add nothing" is something I want to guess from a null.

After the content changes, two things have to happen, and a shared private helper does both. First, `adapter.notifyDataSetChanged()` is called immediately. Until the first publish the adapter very likely still shows the same list object. Its content has now changed, and a list view that sees a different count without a notification can complain. Second, the filter is reapplied with `filter()`, which runs asynchronously and later goes through `publishResults` as usual.

The second step is guarded by `genericElementFilter != null`. Both `performFiltering` and `publishResults` throw `IllegalStateException` when no element filter is registered. Updating the data before registration is legitimate, so it should only notify in that case. Before the first publish, `currentConstraint` is null, so the reapplied filter runs with a null constraint. That is exactly what `filter()` already does today, and it stays unchanged.

The documentation has to follow. The class comment says the filter runs over "the list captured at construction". The constructor comment says nothing changes what is filtered. The lock comment in `performFiltering` names only the adapter as a writer. The `publishResults` contract in `GenericElementFilter` says it gets "the original list". Each of these is now incomplete or false. The class and constructor comments should mention that the content can be replaced or extended through the new methods. The lock comment should name this class as a second writer. The interface comment should say that `originalData` reflects the latest replacements. Nothing a current caller does changes: construction, `registerGenericElementFilter` and `filter()` behave as before. The anonymous element filter the filterable adapter registers keeps the same contract.

A test should pin down several things. Replacing originals and then filtering returns matches only from the new data, as in the apple, banana, cherry versus mango, plum example. Adding to originals makes new matches appear under the current constraint. Passing `originalElementList` itself to `replaceOriginalElements` keeps its content instead of emptying it. Calling either method before an element filter is registered only notifies and throws nothing. A null argument raises `IllegalArgumentException`.

@@ -3,11 +3,13 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Runs the registered element filter over the list captured at construction and passes the matches
- * to its publishResults callback.
+ * to its publishResults callback. The content of that list can be replaced or extended later on,
+ * e.g. after the underlying data has been reloaded.
  */
 public class GenericFilter<T> extends Filter {
 
@@ -20,7 +22,8 @@
         super();
         this.adapter = adapter;
         // Captured once. Later adapter.setList calls do not change what is filtered, so filtering
-        // always starts from the originals.
+        // always starts from the originals. Use replaceOriginalElements or addOriginalElements to
+        // change the content of the originals.
         this.originalElementList = adapter.getList();
         this.currentConstraint = null;
     }
@@ -28,6 +31,44 @@
     public void filter() {
         // Reapplies the last published constraint, which is null before the first publish.
         filter(currentConstraint);
+    }
+
+    /**
+     * Replaces all elements the filter works on and reapplies the last published constraint to
+     * them. The list captured at construction stays the same instance, only its content changes.
+     */
+    public void replaceOriginalElements(Collection<? extends T> elements) {
+        if (elements == null) throw new IllegalArgumentException("The elements must not be null.");
+
+        // Copied first: the caller may pass the originals themselves or a view backed by them.
+        List<T> newElements = new ArrayList<T>(elements);
+        synchronized (originalElementList) {
+            originalElementList.clear();
+            originalElementList.addAll(newElements);
+        }
+        originalElementsChanged();
+    }
+
+    /**
+     * Appends elements to the ones the filter works on and reapplies the last published
+     * constraint, so matching new elements show up right away.
+     */
+    public void addOriginalElements(Collection<? extends T> elements) {
+        if (elements == null) throw new IllegalArgumentException("The elements must not be null.");
+
+        List<T> newElements = new ArrayList<T>(elements);
+        synchronized (originalElementList) {
+            originalElementList.addAll(newElements);
+        }
+        originalElementsChanged();
+    }
+
+    private void originalElementsChanged() {
+        // The adapter may still show the originals themselves, so it has to learn about the new
+        // content before the asynchronous filtering publishes its result.
+        adapter.notifyDataSetChanged();
+        // Without a registered element filter there is nothing to reapply yet.
+        if (genericElementFilter != null) filter();
     }
 
     @Override
@@ -38,7 +79,8 @@
 
         FilterResults filterResults = new FilterResults();
         List<T> filteredElements = new ArrayList<T>();
-        // The adapter changes the list under the same lock.
+        // The adapter, replaceOriginalElements and addOriginalElements change the list under the
+        // same lock.
         synchronized (originalElementList) {
             for (T element : originalElementList) {
                 boolean elementMatches = genericElementFilter.isElementMatching(element, constraint);
@@ -86,6 +128,7 @@
 
         /**
          * Gets the original list and a list of filtered (matching) items passed.
+         * The original list includes any elements replaced or added since construction.
          * You can decide here to publish only the matching items or the originals
          * in case nothing matched.
          */
